Notices in the CEO information list whose type is empty or not one of the two known ones get no text of their own, so a reused row can show another sender's sentence beside the wrong avatar. Such rows should say who sent the notice: the name, plus the post if there is one.

The text of a row depends on the notice type. Type "1" and type "2" each have their strings, and the comment above the type check says plainly that an empty or other type leaves the text untouched. In a list that recycles its rows, untouched means that the view keeps whatever it displayed last. A notice of a new type therefore either has no wording of its own or carries a sentence about somebody else, and the user cannot tell that it is wrong.

At this point the sender is known to be non-null, so there is something truthful to show: the sender's name and, when present, the post. I set that label before the type check and let the known types overwrite it. The alternative is an else branch for the empty type and one more in each of the post and no-post cases, which means three copies of the same fallback. Setting it first covers all of them in one place, at the cost of a second setText for known types, which is cheap. I do not invent a generic sentence, because that would need a new string resource and a guess at what the unknown type means.

Take a notice of type "3" from Anna, whose post is Director, landing on a row that last displayed a type "1" sentence about Boris. Today the sentence about Boris stays; afterwards the row reads "Anna Director". With an empty type and no post it reads "Anna". A type "1" or "2" notice still ends up with its own sentence, since that is set afterwards.

If the name is empty the label is just the post, so no stray space or literal "null" appears. A notice without a sender still skips this block, and I leave that alone. Both CEO information screens build this adapter with the same layout and each with its own list, and the constructor is not affected. A test should reuse one row view for a type "1" notice and then for a type "3" and an empty-type notice, with and without a post, and check the text each time.

@@ -3,7 +3,7 @@
  * format string from the notice type and from whether the sender has a post, then fills it with
  * the sender's name and, when present, the post. The avatar loads through a loader cached on
  * external storage, with a fading callback. A notice with no sender is returned without any
- * binding.
+ * binding. A notice of any other type shows only the sender's name and post.
  */
 package com.nortatec.app.modules.ceo.adapter;
 
@@ -74,7 +74,9 @@
 		if(mineInfo != null && mineInfo.getSender() != null){
 			// Type "1" uses the request_change_card strings and "2" the agree_change_card ones.
 			// With a post the format takes two arguments, name then post, otherwise only the name.
-			// An empty or other type leaves the text untouched.
+			// An empty or other type keeps the sender label set first, so that a recycled row does
+			// not go on showing the sentence of an earlier notice.
+			holder.conditionText.setText(getSenderLabel(mineInfo));
 			if (!TextUtils.isEmpty(mineInfo.getNotice_type())) {
 				if (!TextUtils.isEmpty(mineInfo.getSender().getPost())) {// 有职位
 					if ("1".equals(mineInfo.getNotice_type())) {
@@ -112,6 +114,19 @@
 		return convertView;
 	}
 
+	// Name and post of the sender, separated by a space. An empty part is left out.
+	private String getSenderLabel(CeoMineInformation mineInfo) {
+		String name = mineInfo.getSender().getName();
+		String post = mineInfo.getSender().getPost();
+		if (TextUtils.isEmpty(post)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return post;
+		}
+		return name + " " + post;
+	}
+
 	class MineInformationViewHolder {
 		private RoundAngleImageView headerImage;
 		private TextView conditionText;
